When the phone connects to a different GST transmitter than the one it last paired with, the connection still trusts the stored "married" flag. That flag describes the previous transmitter. If it is set and the session holds a secret key, the handshake skips the extra start response that a new pairing needs. A missing stored MAC is also a problem: connect throws straight away instead of going through the handshake. Only a match with the current transmitter should let the married flag shorten the handshake. Both decisions in a connect attempt should agree on which transmitter is involved.

Two decisions in the connect flow depend on the device being paired. The first is the delay: `computePairingDelay` compares `preferences.getLastPairedGstMac()` with `preferences.getBleDeviceMacAddress()`. It picks 4000 ms when they differ and 2000 ms when they match, unless `pairingCount` is above 1, which gives 10000 ms. The second is whether to wait for a further start response: the `flatMap` after the delay calls `observeStartResponse` when the first response reports `isRepairingRequired()` or `needsReconnect()` is true. `needsReconnect` looks only at whether the session has a secret key and whether `preferences.isMarried()` is set.

The delay logic knows that a different transmitter is a different situation. `needsReconnect` does not. The married flag is written to true at the end of a successful handshake and to false on any error. Nothing ties it to a MAC. So after a good session with transmitter A, the flag stays true. The next connect might be to transmitter B. If the session still reports a secret key and B's first start-communication response does not ask for repairing, the chain reuses that first response and goes straight to `requestDeviceState`. The extra start response is skipped for a device that has never completed the handshake with this phone.

Here is one example: stored last MAC A, current MAC B, married true, secret key present, `pairingCount` 1, and a first response without the repairing bit. Today the delay is 4000 ms and `needsReconnect()` is false, so the first response is reused. With the fix the delay is still 4000 ms, but the chain waits for `observeStartResponse`. For the same transmitter, where stored and current are both A, nothing changes: 2000 ms, and the first response is reused when the key and flag are present.

The second weakness is in the same comparison. `lastPairedMac.equals(...)` is called on the stored value without a check. If nothing has been stored yet, `getLastPairedGstMac` probably returns null. The exception then comes out of `computePairingDelay`. That method runs while `connect` builds the observable, not inside the chain. So the caller gets a synchronous exception from `connect` itself, and the `doOnError` that clears the married flag never runs. A missing stored MAC really means "not the transmitter we paired with". It should be handled that way: a 4000 ms delay and the full handshake.

Both problems come from one question the class asks in two places: is the current device the last paired transmitter? I plan to answer it in a single private helper. It returns true only when a stored MAC exists and equals the current one. `computePairingDelay` and `needsReconnect` will both take that answer as a parameter instead of each reading storage on its own.

I want the answer computed once, at the top of `connect`, and captured in a final local for the lambda. `computePairingDelay` already runs at that moment, because its result is an argument to `delay`. `needsReconnect` runs later, when the first response arrives. If each read the MACs separately, a change to the stored MACs in between could make them disagree. For example, the delay could be the short same-transmitter one while the response path treats the device as new, or the other way round. One snapshot keeps a single attempt consistent. The secret key and the married flag are still read at `flatMap` time, as now, because they describe session state that can change during the wait.

I considered another way: clear the married flag in storage whenever the MACs differ. That writes to stored data as a side effect of starting a connect, and other parts of the program may read that flag. Folding the transmitter check into the condition changes only how this class interprets the flag. It leaves what is stored alone. I also left the pairing-count branch of the delay untouched. A repeated attempt still waits 10000 ms whatever the MACs are, as the method's comment says.

The condition in `needsReconnect` becomes "not the same transmitter, or no secret key, or not married". I put the transmitter check first because it is a plain boolean and makes the other two irrelevant when it fails. The result is the same whatever the order, since `getSecretKey` and `isMarried` appear to be plain reads.

`computePairingDelay` keeps reading `lastPairedMac` from storage for its debug log. The log text, field order and values stay as they are. A null stored MAC on a first attempt now just prints as null instead of never being reached. The else-if branch now tests the passed-in flag instead of calling `equals` on the stored string, so the null case falls into the 4000 ms branch.

Comments have to follow the change. The class header says the married flag "is read to choose the handshake path". It now needs to say the flag only counts while the MACs match. The worked example at the top of `connect` should describe the different-MAC case as well. The Javadoc of `computePairingDelay` should say the comparison arrives as a parameter. The Javadoc of `needsReconnect` should list the new condition.

One thing still has to be checked. This class never writes the last paired GST MAC. It only writes the married flag. The stored MAC is probably updated elsewhere once pairing completes. If it is not, a phone that moved to a new transmitter would take the longer path on every first attempt. That costs time but is safe. It is not something to paper over here with a storage write this class has never made.

Tests should fix these cases with mocked storage and session. Different MACs with married true and a key present must subscribe to `observeStartResponse` even when the first response does not require repairing. The same MAC with married true and a key present must not subscribe to it. A null stored MAC must not throw from `connect`; it must use the 4000 ms delay and the further start response. `pairingCount` 2 must still use 10000 ms for both matching and differing MACs. The married flag must still be set on success and cleared on error.

@@ -4,7 +4,8 @@
  * with the shared GuardianGattService given to most of them. connect chains the session's
  * start-communication and start-response streams with fixed delays, requests the device state,
  * then records the pairing in BleStorage and replaces the GattServiceMonitor. The married flag in
- * storage is read to choose the handshake path and is written on success or on error.
+ * storage is read to choose the handshake path, but only counts while the current MAC matches the
+ * last paired GST MAC, because it describes that transmitter. It is written on success or on error.
  */
 package com.pririrex.guardian.services.bluetooth.gst.device.connection;
 
@@ -86,10 +87,14 @@
         // Example: pairingCount 1 with the same stored MAC waits 2000 ms after the
         // start-communication response. If the response needs repairing, or needsReconnect is
         // true, it then waits for a further start response, otherwise it reuses the first one.
+        // A different or missing stored MAC waits 4000 ms and always takes the further start
+        // response, because the married flag then belongs to another transmitter.
         // After another 1000 ms it requests the device state and emits this connection.
+        // The stored MACs are compared once here so the delay and the response path agree.
+        final boolean sameTransmitter = isLastPairedTransmitter();
         return session.observeStartCommunication()
-                .delay(computePairingDelay(pairingCount), TimeUnit.MILLISECONDS)
-                .flatMap(r -> r.isRepairingRequired() || needsReconnect()
+                .delay(computePairingDelay(pairingCount, sameTransmitter), TimeUnit.MILLISECONDS)
+                .flatMap(r -> r.isRepairingRequired() || needsReconnect(sameTransmitter)
                         ? session.observeStartResponse()
                         : Observable.just(r))
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -112,17 +117,18 @@
 
     /**
      * Picks the wait before the handshake continues. Any repeated attempt (pairingCount above 1)
-     * waits 10000 ms whatever the MACs are. A first attempt waits 4000 ms when the last paired MAC
-     * differs from the current one, and 2000 ms when they match.
+     * waits 10000 ms whatever the MACs are. A first attempt waits 4000 ms when the current device
+     * is not the last paired transmitter (including when no last paired MAC is stored), and
+     * 2000 ms when it is. The caller passes that comparison in as sameTransmitter.
      */
-    private long computePairingDelay(int pairingCount) {
+    private long computePairingDelay(int pairingCount, boolean sameTransmitter) {
         long value;
         String lastPairedMac = preferences.getLastPairedGstMac();
         if (pairingCount > 1) {
             // repeated pairing attempt
             value = 10000;
-        } else if (!lastPairedMac.equals(preferences.getBleDeviceMacAddress())) {
-            // last pairing was to a different GST transmitter
+        } else if (!sameTransmitter) {
+            // last pairing was to a different GST transmitter, or none is stored
             value = 4000;
         } else {
             // pair with same GST transmitter that is already paired
@@ -138,11 +144,22 @@
     }
 
     /**
-     * True when the session holds no secret key or the last connect did not mark the device
-     * married; connect then waits for the extra start response.
+     * True when the current device is not the last paired transmitter, the session holds no
+     * secret key, or the last connect did not mark the device married; connect then waits for
+     * the extra start response. The married flag describes the last paired transmitter only, so
+     * it says nothing about a different one.
      */
-    private boolean needsReconnect() {
-        return session.getSecretKey() == null || !preferences.isMarried();
+    private boolean needsReconnect(boolean sameTransmitter) {
+        return !sameTransmitter || session.getSecretKey() == null || !preferences.isMarried();
+    }
+
+    /**
+     * True when a last paired GST MAC is stored and equals the current device MAC. A missing
+     * stored MAC counts as a different transmitter, so the full handshake is used.
+     */
+    private boolean isLastPairedTransmitter() {
+        String lastPairedMac = preferences.getLastPairedGstMac();
+        return lastPairedMac != null && lastPairedMac.equals(preferences.getBleDeviceMacAddress());
     }
 
     @Override
